The shared setup for the plans tests can only build a family with one child, and every challenge it plans goes to that child with the same pet, gift and note. Every finished run also reports the same step count, duration and distance. A screen that mixes up two challenges or two siblings can therefore still look right. Tests should be able to set up several children, pets and gifts, plan challenges that differ, finish runs with their own figures, and check which challenges the history tab lists, in order. Existing tests must keep working unchanged.

The setup in parentWithChild signs a parent up, logs in, and then creates exactly one child called Kim, one pet called Rex and one gift called Ice cream. Each creation is a request written inline, and its result lands in the fields kid, pet and gift. A test that wants a second child has no helper for it. It would have to repeat the whole line, with the JSON body, the null arguments and the parsing of the answer.

The planning side has the same limit. plan takes only a date and a range, and everything else is fixed: c.setChild(kid), a singleton list holding pet, the one gift, MILESTONES and the note "take water". It also sends the challenge before returning it. By the time a test holds the object the server already has it, so calling a setter on the result no longer changes what was planned.

Finished runs are the third fixed part. complete lets the caller choose the status, both routes and the photo, but it always writes 1234 steps, a duration of 3725 and a distance of 1.5f. Two finished challenges therefore carry identical figures. If a row or a detail page took its numbers from the wrong challenge, no assertion on those numbers could notice.

Take two calls as they behave now: plan(TOMORROW, "09:00 - 12:00") and plan(TOMORROW, "13:00 - 15:00"). Both challenges go to Kim with Rex, Ice cream and "take water", and what the caller can set apart is the date and the range. If both are then completed with status 5 and the same routes, they also share 1234, 3725 and 1.5f. That is a weak basis for a check that each screen shows its own challenge.

For the family I want addChild, addPet and addGift as small helpers that each take a name and return what the server answers. They hold the requests that parentWithChild makes inline, and parentWithChild then calls them with "Kim", "Rex" and "Ice cream" in the same order. The three fields keep their names and still mean the first child, pet and gift. The helpers can be static, because api() and text() are already called from static code here.

For planning, one option is a longer plan with parameters for child, pets, gift, route and note. I do not like it: a call with that many arguments is hard to read, and most tests would want to vary just one of them. Challenge is already a mutable object with a setter for each of these values. It is enough to separate filling it in from sending it.

So draftPlan takes the child, the date and the range, and fills in the rest as plan does today. sendPlan posts the challenge, stores the id from the answer and returns the same object. plan becomes the two in a row for kid. Between the two steps a test can call setNote, setGift or setPets, and the server receives the changed values.

With that, a test can write Child mia = addChild("Mia"), then Challenge c = draftPlan(mia, TOMORROW, "13:00 - 15:00"), then c.setNote("bring a ball"), then sendPlan(c). The server gets Mia and "bring a ball", where today it could only get Kim and "take water". plan(TOMORROW, "09:00 - 12:00") still sends Kim, Rex, Ice cream and "take water", because it goes through the same draft with kid.

The split does not work for complete in the same way, because that method sets the figures itself just before it sends. Here I prefer a second method, completeRun, with three further parameters for steps, duration and distance. complete passes it the present numbers, which get the names STEPS, DURATION and DISTANCE next to the other shared constants. completeRun(c, 5, MILESTONES, MILESTONES, null, 800, 59, 0.4f) then stores 800, 59 and 0.4f, while complete still stores 1234, 3725 and 1.5f. I use int, int and float because the setters accept literals of those types today.

Once several challenges exist, a test also needs to ask what the history tab lists. There is a helper that returns the row for a given id, which suits checks on one row but says nothing about the order or about a row that should not be there. listedIds walks the adapter's items from the first to the last and returns their ids. A test can compare that list with the ids it got from sendPlan in a single assertion. The method needs ArrayList, so that import comes in.

Some edge cases are worth knowing. A draft has no id from the server until sendPlan returns, so it must be sent before it is completed or looked up. Sending the same object twice asks the server for a second challenge and overwrites the first id, so each challenge needs its own draft. draftPlan reads pet and gift, so it only makes sense after parentWithChild, exactly like plan. The add helpers need a logged-in parent, which parentWithChild provides.

Existing tests call plan with a date and a range and complete with five arguments, and they read kid directly. All of these keep their signatures and their values, so those tests need no change. I choose separate names instead of overloads so that a reader sees at the call whether something has been sent and whether the run has its own figures. A clash with a method in a subclass or in AppTest seems unlikely, but compiling the test sources will settle that.

The test I would write on top of this plans one challenge for Kim and one for a second child with another note, and finishes them with different figures. After a restart it should find both ids in listedIds, in the order the tab is meant to use. It should also find each challenge's own date and range on its row. The detail page is the place to compare steps, duration and distance, since a mix-up between the two runs becomes visible there for the first time.

@@ -28,6 +28,7 @@
 
 import java.time.Duration;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -43,6 +44,10 @@
     static final List<LatLng> MILESTONES = Arrays.asList(new LatLng(55.676, 12.55), new LatLng(55.68, 12.56),
             new LatLng(55.684, 12.565));
     static final String TOMORROW = LocalDate.now().plusDays(1).toString().replace('-', '/');
+    /** The figures of a run that complete sends; completeRun takes others. */
+    static final int STEPS = 1234;
+    static final int DURATION = 3725;
+    static final float DISTANCE = 1.5f;
 
     static API api() {
         return Provider.getInstance(RuntimeEnvironment.getApplication()).provideApi();
@@ -64,21 +69,45 @@
         AuthActivity auth = launch(AuthActivity.class);
         signUpAndLogIn(auth);
         nextScreen();
-        Child child = new Child();
-        child.setUserName("Kim");
-        kid = new Gson().fromJson(api().addChild(null, text(GsonUtils.toJson(child)), null).blockingGet().getData(), Child.class);
-        pet = new Gson().fromJson(api().addPet(null, text("Rex")).blockingGet().getData(), Pet.class);
-        gift = new Gson().fromJson(api().addGift(null, text("Ice cream")).blockingGet().getData(), Gift.class);
+        kid = addChild("Kim");
+        pet = addPet("Rex");
+        gift = addGift("Ice cream");
     }
 
+    /** What parentWithChild added; a test gets more from addChild, addPet and addGift. */
     Child kid;
     Pet pet;
     Gift gift;
 
+    /** The logged in parent adds a child with this name; returns it as the server answers. */
+    static Child addChild(String name) {
+        Child child = new Child();
+        child.setUserName(name);
+        return new Gson().fromJson(api().addChild(null, text(GsonUtils.toJson(child)), null).blockingGet().getData(), Child.class);
+    }
+
+    /** The logged in parent adds a pet with this name; returns it as the server answers. */
+    static Pet addPet(String name) {
+        return new Gson().fromJson(api().addPet(null, text(name)).blockingGet().getData(), Pet.class);
+    }
+
+    /** The logged in parent adds a gift with this name; returns it as the server answers. */
+    static Gift addGift(String name) {
+        return new Gson().fromJson(api().addGift(null, text(name)).blockingGet().getData(), Gift.class);
+    }
+
     /** NewChallenge with what AddChallengeVM.save sends. */
     Challenge plan(String date, String range) {
+        return sendPlan(draftPlan(kid, date, range));
+    }
+
+    /**
+     * What plan sends, but for this child and not sent yet: a test may set another note, gift, pets or route
+     * before it calls sendPlan.
+     */
+    Challenge draftPlan(Child child, String date, String range) {
         Challenge c = new Challenge();
-        c.setChild(kid);
+        c.setChild(child);
         c.setPets(Collections.singletonList(pet));
         c.setGift(gift);
         c.setMilestone(MILESTONES);
@@ -87,18 +116,29 @@
         c.setDate(date);
         c.setRange(range);
         c.setNote("take water");
+        return c;
+    }
+
+    /** Sends a draft once; it has the server's id from then on. */
+    static Challenge sendPlan(Challenge c) {
         c.setId(api().addChallenge(c).blockingGet().getData().get("id").getAsInt());
         return c;
     }
 
     /** CompleteChallenge with what ResultVM.send sends after a run (photo: null or a JPEG). */
     static void complete(Challenge c, int status, List<LatLng> route, List<LatLng> back, RequestBody photo) {
+        completeRun(c, status, route, back, photo, STEPS, DURATION, DISTANCE);
+    }
+
+    /** The same for a run with its own figures, so that a test can tell two runs apart. */
+    static void completeRun(Challenge c, int status, List<LatLng> route, List<LatLng> back, RequestBody photo,
+            int steps, int duration, float distance) {
         c.setStatus(status);
         c.setChildRoute(route);
         c.setChildRouteReturn(back);
-        c.setStep_count(1234);
-        c.setDuration(3725);
-        c.setChileRouteDistance(1.5f);
+        c.setStep_count(steps);
+        c.setDuration(duration);
+        c.setChileRouteDistance(distance);
         api().completeChallenge(photo, text(GsonUtils.toJson(c))).blockingGet();
     }
 
@@ -121,6 +161,14 @@
         throw new AssertionError("no history tab");
     }
 
+    /** The ids of the challenges that the tab lists, from the first row down. */
+    static List<Integer> listedIds(PlansFragment history) {
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < history.adapter.items.size(); i++)
+            ids.add(history.adapter.items.get(i).getId());
+        return ids;
+    }
+
     /** The row of the challenge with this id, laid out as on screen. */
     static PlansAdapter.MyViewHolder row(PlansFragment history, int id) {
         RecyclerView list = history.binding.recycler;
